The slot click handler in the schedule adapter is hard to follow and easy to get wrong. The two request branches ("1" and "2") copy the same cast and bookkeeping. Both build a request object that is never sent, and the first branch even fills it in. The handler also looks up the tapped item again for every field it reads. Collapse this into one clear path, so the two branches differ only in which fragment request they start. Behaviour must stay exactly as it is today: the same fragment calls in the same order, and nothing happens for other pbms values.

Today `onBindViewHolder` sets the date and amorpm texts and attaches an anonymous click listener to `holder.content`. Inside `onClick`, the handler compares `pbms.get()` with "1" and then with "2". Each branch does nearly the same work. It creates a `GetSchedulingSourceNumReq` and casts `context` to `OrderDocByDateFragment`. It calls `getSourceNum` or `getSourceNum2` with the item's `yyId` and `pblsh`, then calls `setDocPoint(docPoint)` and `setDatePoint(holder.getAdapterPosition())`. Any other pbms value falls through, and the tap does nothing.

The weaknesses are plain. The request object lives in a field of the anonymous listener and is never passed anywhere. In the "1" branch it gets its `yyId` and `pblsh` set. In the "2" branch it is created empty. Either way it is dead work, and it suggests that the request matters, which misleads a reader. `datum.get(holder.getAdapterPosition())` appears up to five times in one branch. The cast and the two setter calls are copied word for word between the branches. A change to the bookkeeping, such as recording another coordinate, would have to be made twice, and the branches could easily drift apart.

I move the click logic into a private method on the adapter that takes the slot position. The listener then reduces to one call that passes `holder.getAdapterPosition()`. Read inside `onClick`, that call keeps the current behaviour of resolving the position when the click happens, not at bind time. The existing comment about that choice stays next to it and remains true.

Inside the new method I fetch the item once and read `pbms` once. If the value is neither "1" nor "2", I return early. This mirrors today's fall-through, and it happens before the cast, so a non-matching slot still never touches `context`. Otherwise the cast happens once. A single if/else picks `getSourceNum` or `getSourceNum2`, with the same `yyId` and `pblsh` arguments as today. Then `setDocPoint` and `setDatePoint` are called once, after the request, which is the same order as now. The class comment says the fragment first receives yyId and pblsh and then records docPoint and the slot position, and that stays accurate.

I also considered a smaller change: keep both branches and only hoist the item lookup into a local. That would leave the cast and the setter pair duplicated, which is the main source of drift, so it does not go far enough. Another option is to pass the `GetSchedulingSourceNumReq` to the fragment instead of the raw values. That would change the fragment's contract, and the fragment's methods take two arguments today, so I leave that alone. The unused request goes away completely, and so does its import, since nothing else in the adapter refers to that class.

While in `onBindViewHolder`, I also fetch the bound item once for the two `setText` calls instead of calling `datum.get(position)` twice. It is the same duplication on a smaller scale. The listener deliberately does not capture this local, so slots that move after binding still resolve correctly.

Edge cases need care because this is a pure refactor. If `pbms.get()` returns null, today's code throws a NullPointerException on `.equals`. The new code calls `.equals` on the same value and throws the same way. If `getAdapterPosition()` returns the no-position value, today `datum.get` throws at the first lookup, and the new code throws at its single lookup. I add no guard, because that would change behaviour. The ClassCastException for a non-`OrderDocByDateFragment` host still fires on the first matching tap. It does not fire on taps with other pbms values, exactly as before. I keep the comment warning about the cast next to the single cast, and the comment about setting the points after the request next to the single setter pair.

Consider a slot at adapter position 2 in the adapter built for doctor card 0, whose `pbms` holds "1". Today the tap builds and fills an unused request, then calls `getSourceNum` with that slot's yyId and pblsh, then `setDocPoint(0)` and `setDatePoint(2)`. After the refactor, the same three fragment calls happen in the same order with the same values, and no request object is built. Now let the slot's pbms hold "2". Today the tap calls `getSourceNum2`, then `setDocPoint(0)` and `setDatePoint(2)`, and after the refactor it does the same. For a pbms of "3", both versions do nothing and never cast `context`.

Callers are unaffected. `DateDocRvAdapter` constructs this adapter with a fragment and its own position and then calls `initDate`. The constructor, `initDate`, `getItemCount` and the `VH` class keep their signatures. The new method is private. The host fragment receives the same calls with the same arguments.

A test would bind a slot with a mocked `OrderDocByDateFragment` host and perform a click. For pbms "1", it should verify `getSourceNum` and then `setDocPoint` and `setDatePoint`, in order, with the adapter's docPoint and the slot's position. For "2", it should check the same sequence with `getSourceNum2`. For any other value, it should verify no interaction with the fragment at all. A second case should use a plain `Fragment` host with pbms "3" and confirm that no ClassCastException is thrown.

@@ -19,7 +19,6 @@
 
 import com.zenrilix.yuhealthgzcase.R;
 import com.zenrilix.yuhealthgzcase.mvpvm.viewmodel.item.OrderDocByDateItemViewModel;
-import com.zenrilix.yuhealthgzcase.request.GetSchedulingSourceNumReq;
 import com.zenrilix.yuhealthgzcase.ui.serve.order.OrderDocByDateFragment;
 
 public class DateScheduleRvAdapter extends RecyclerView.Adapter<DateScheduleRvAdapter.VH> {
@@ -45,37 +44,16 @@
 
     @Override
     public void onBindViewHolder( VH holder, int position) {
-        holder.date.setText(datum.get(position).date.get());
-        holder.amorpm.setText(datum.get(position).amorpm.get());
+        OrderDocByDateItemViewModel.DateItemViewModel item = datum.get(position);
+        holder.date.setText(item.date.get());
+        holder.amorpm.setText(item.amorpm.get());
         // The listener reads holder.getAdapterPosition() when the click happens rather than
         // capturing the bound position, so it still points at the right slot if items move after
         // binding.
         holder.content.setOnClickListener(new View.OnClickListener() {
-            private GetSchedulingSourceNumReq getSchedulingSourceNumReq;
             @Override
             public void onClick(View v) {
-                // The pbms value picks the request: "1" calls getSourceNum and "2" calls
-                // getSourceNum2; any other value makes the tap do nothing.
-                if(datum.get(holder.getAdapterPosition()).pbms.get().equals("1")){
-                    getSchedulingSourceNumReq= new GetSchedulingSourceNumReq();
-                    getSchedulingSourceNumReq.setYyId(datum.get(holder.getAdapterPosition()).yyId.get());
-                    getSchedulingSourceNumReq.setPblsh(datum.get(holder.getAdapterPosition()).pblsh.get());
-                    // The fragment passed to the constructor must be an OrderDocByDateFragment, or
-                    // this cast throws ClassCastException on the first tap.
-                    OrderDocByDateFragment orderDocByDateFragment= (OrderDocByDateFragment) context;
-                    orderDocByDateFragment.getSourceNum(datum.get(holder.getAdapterPosition()).yyId.get(),datum.get(holder.getAdapterPosition()).pblsh.get());
-                    // Set after the request is started; together with the date point it identifies
-                    // the tapped slot as doctor card position plus slot position.
-                    orderDocByDateFragment.setDocPoint(docPoint);
-                    orderDocByDateFragment.setDatePoint(holder.getAdapterPosition());
-                }else if(datum.get(holder.getAdapterPosition()).pbms.get().equals("2")){
-                    getSchedulingSourceNumReq= new GetSchedulingSourceNumReq();
-                    OrderDocByDateFragment orderDocByDateFragment= (OrderDocByDateFragment) context;
-                    orderDocByDateFragment.getSourceNum2(datum.get(holder.getAdapterPosition()).yyId.get(),datum.get(holder.getAdapterPosition()).pblsh.get());
-                    orderDocByDateFragment.setDocPoint(docPoint);
-                    orderDocByDateFragment.setDatePoint(holder.getAdapterPosition());
-
-                }
+                requestSourceNum(holder.getAdapterPosition());
             }
         });
 
@@ -84,6 +62,31 @@
     @Override
     public int getItemCount() {
         return datum.size();
+    }
+
+    /**
+     * Starts the source-number request for the slot at datePoint and records which doctor card
+     * and slot it belongs to. The pbms value picks the request: "1" calls getSourceNum and "2"
+     * calls getSourceNum2; any other value makes the tap do nothing.
+     */
+    private void requestSourceNum(int datePoint) {
+        OrderDocByDateItemViewModel.DateItemViewModel item = datum.get(datePoint);
+        String pbms = item.pbms.get();
+        if(!pbms.equals("1") && !pbms.equals("2")){
+            return;
+        }
+        // The fragment passed to the constructor must be an OrderDocByDateFragment, or
+        // this cast throws ClassCastException on the first tap.
+        OrderDocByDateFragment orderDocByDateFragment= (OrderDocByDateFragment) context;
+        if(pbms.equals("1")){
+            orderDocByDateFragment.getSourceNum(item.yyId.get(),item.pblsh.get());
+        }else{
+            orderDocByDateFragment.getSourceNum2(item.yyId.get(),item.pblsh.get());
+        }
+        // Set after the request is started; together with the date point it identifies
+        // the tapped slot as doctor card position plus slot position.
+        orderDocByDateFragment.setDocPoint(docPoint);
+        orderDocByDateFragment.setDatePoint(datePoint);
     }
 
 
